When contacts that share a key carry the same number written differently, such as "555-1234" and "5551234", speed-dial grouping keeps both as separate numbers, so one entry can list what is really the same phone twice. Callers should be able to ask for grouping that treats such spellings as one number, keeping the first spelling seen. The current exact matching must stay the default.

Today groupContacts starts each kept contact's list with that contact's own number. It then scans the whole input and appends another contact's number when the key matches and `phoneNumbers.contains` finds no equal string. That test is plain `String.equals`. Any difference in punctuation, spaces, a leading plus or brackets makes two spellings of one phone count as distinct. Contacts that come from several sources are likely to differ in exactly this way. The result is a speed-dial entry that shows the same number twice.

I want this as an option rather than a change to the default. ContactsFragment calls groupContacts with one argument, and the existing test pins down the exact-match result, so the one-argument form keeps its behaviour by delegating with the option off. A second overload takes a boolean `ignoreFormatting`. I am not changing containsPhone. ContactGridAdapter relies on its exact comparison, and a looser match there would change which contacts it treats as already present. The option belongs to the grouping step, which is where duplicates appear. The duplicate check moves into a private helper, hasNumber. With the option off it is still `numbers.contains`. With it on it compares the digit-only forms of the numbers. digitsOf keeps only the characters '0' to '9'.

There are a few edge cases. A number with no digits at all, such as a bare "*#", reduces to an empty string. That would match every other digit-less number, so in that case the helper falls back to an exact comparison. The first spelling seen wins. The kept contact's own number is still added unconditionally and first, so its formatting is the one that survives. Later spellings are compared against it and against every number already added. Digit-only matching needs non-null numbers, because digitsOf reads the length of its argument. I note that in the comment, the same way the lookup methods already state their non-null requirements. With the option off, null numbers behave as they do now, because `ArrayList.contains` tolerates null. Input order and the in-place setPhoneNumbers call are unchanged.

Take A(k, "555-1234"), B(k, "5551234") and C(j, "333"). Today, and with the option off, A gets ["555-1234", "5551234"] and C gets ["333"]. With the option on, B's digits "5551234" equal A's digits, so A gets ["555-1234"] and C still gets ["333"]. Now take A(k, "+1 (222) 000") and B(k, "1222000"). Both reduce to "1222000", so with the option on A keeps only "+1 (222) 000".

A test should pin down several things. The one-argument call still yields both spellings. The flagged call collapses them and keeps the first spelling. Genuinely different numbers under one key still both appear. Two distinct digit-less numbers such as "*" and "#" are both kept rather than merged.

@@ -15,6 +15,12 @@
 public class SpeedCallGroups {
     // merges contacts sharing a key into one entry that holds all of their phone numbers
     public static List groupContacts(List contacts) {
+        return groupContacts(contacts, false);
+    }
+
+    // Same merge; with ignoreFormatting, numbers whose digits are equal count as one number and the
+    // first spelling seen is kept. In that mode every phone number must be non-null.
+    public static List groupContacts(List contacts, boolean ignoreFormatting) {
         // Example: A(k, 111), B(k, 222), C(j, 333), D(k, 111) gives A with [111, 222] and C with
         // [333]; D's repeated number is skipped. The returned contacts are the input objects,
         // changed in place by setPhoneNumbers.
@@ -29,7 +35,8 @@
 
             for (Object otherItem : contacts) {
                 Contact other = (Contact)otherItem;
-                if (contact.getKey().equals(other.getKey()) && !phoneNumbers.contains(other.getPhoneNumber())) {
+                if (contact.getKey().equals(other.getKey())
+                        && !hasNumber(phoneNumbers, other.getPhoneNumber(), ignoreFormatting)) {
                     phoneNumbers.add(other.getPhoneNumber());
                 }
             }
@@ -111,4 +118,34 @@
 
         return true;
     }
+
+    // tells whether numbers already holds phoneNumber, comparing digits only when asked; numbers
+    // without any digit are compared exactly so they do not all match each other
+    private static boolean hasNumber(List numbers, String phoneNumber, boolean ignoreFormatting) {
+        if (!ignoreFormatting) {
+            return numbers.contains(phoneNumber);
+        }
+
+        String digits = digitsOf(phoneNumber);
+        for (Object item : numbers) {
+            String number = (String)item;
+            if (digits.length() == 0 ? number.equals(phoneNumber) : digitsOf(number).equals(digits)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String digitsOf(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
 }
